The Mine tab tests only follow the happy path when changing the avatar: a source is always chosen and the camera always returns a shot. Nothing checks what happens when the user backs out of the 选择图片来源 dialog, or when the camera comes back cancelled. A regression there could upload an empty file, clear the avatar, or leave the profile unable to take the next picture, and no test would catch it. I want the tests to cover both ways of giving up, and to confirm that a later camera shot still becomes the avatar on the device and on the server.

The avatar part of the first test drives the profile screen through a strict sequence. It calls chooseSource with 0 for the gallery or 1 for the camera. For the camera, it takes the capture intent off the started-activity queue, writes a picture through the EXTRA_OUTPUT uri in place of the camera app, and delivers RESULT_OK. Every path ends with a new avatar. The screen has two natural ways to give up: dismiss the source dialog, or return from the camera with RESULT_CANCELED. Neither is exercised, so the cancel handling of the avatar upload has no coverage.

chooseSource cannot express a cancel today. It opens the dialog, checks the title, sets the selected index and clicks POSITIVE. Passing something like -1 would call setSelectedIndex(-1) and press the positive button, and what the dialog does then is undefined. I want an explicit option instead. A negative which cancels the dialog the way the back key would, asserts that it is no longer showing, and returns. So chooseSource(profile, 0) and chooseSource(profile, 1) behave exactly as now. chooseSource(profile, -1) closes the dialog without picking anything. I use dialog.cancel() rather than a NEGATIVE action button because I cannot be sure the dialog has one, and cancel is what the back key does on any Dialog. On the main looper the dismissal runs synchronously, so isShowing is false right away.

The camera steps in the first test are also needed by the new case. One call chooses source 1, reads the capture intent, checks its action, and optionally writes the shot through EXTRA_OUTPUT. I am turning those steps into an openCamera(profile, shoot) helper that returns the intent. With shoot true it does exactly what the first test does inline now. With shoot false it leaves the uri untouched, which is what a camera app does when the user backs out. The helper writes through app, so it is an instance method, and it declares throws Exception like the tests. The first test keeps its order: open the camera and write, then recreate the profile, then receiveResult with RESULT_OK. Only the comment about reusing the intent changes, to say that openCamera is what takes it off the queue.

Reaching the profile screen with storage mounted and the three permissions granted is also shared. That is four statements in the first test: click ll_view1, next to PersonDataActivity, set the storage state, grant permissions. I am moving them into openProfile(main) next to mine() and saved(). The first test then calls it and still asserts tv_phone against the user's mobile. The four steps keep their order, and tv_phone is now asserted after the storage state and permissions are set rather than before, so nothing about what the first test checks changes.

The new test, keepsTheAvatarWhenNoPictureIsChosen, starts from a fresh account and opens the profile. It first asserts that the saved avatar is empty. The first test's gallery lambda already depends on a new account starting with an empty avatar, so this only makes that assumption explicit where the new test relies on it.

Next it calls chooseSource(profile, -1). It then asserts that no activity was started, meaning no camera intent. It also asserts that ShadowDialog.getLatestDialog() is not showing. If cancelling had fallen through to the gallery, the picker's alert dialog would be the latest dialog and would be showing, so this check covers the gallery side. The started-activity queue should be empty at that point because next() has probably already taken the PersonDataActivity intent off it. That is how the first test can read the capture intent with a single getNextStartedActivity call.

Then it opens the camera without a shot and delivers RESULT_CANCELED with that intent. Right after, it asserts that the saved avatar is still empty and that a fresh login also returns an empty avatar. The login check matters most, because it shows the server was not sent an upload of the untouched output file. An upload started asynchronously could in principle finish after these checks. For that reason the test does not stop there but continues into a successful shot, and any stray upload would show up against the final comparison with the server.

The last part guards against the other likely failure: the profile dropping or reusing its pending output uri after a cancelled capture, so the next shot cannot be read. The test opens the camera again with shoot true and delivers RESULT_OK. It waits until the saved avatar is non-empty, using the same lambda shape as the gallery step of the first test. It then asserts that the value ends in .jpg and equals what a new login returns. writeImage produces a 400x300 noise PNG, which its comment says is above the 100 kB below which nothing is compressed. So the .jpg ending again shows the picture went through the compression path and was not uploaded as written.

I keep the cancel and retry in one test rather than two. The retry only means something right after a cancel on the same profile instance. Splitting them would need the same setup twice without checking anything more.

One subtlety with the started-activity queue: openCamera reads the next started activity and asserts its action. If the cancelled source dialog had started something, that read would take the wrong intent. The assertNull before it prevents that and makes such a failure clear. Each openCamera call consumes its own capture intent, so the second call reads a fresh one and not the cancelled one.

The only new import is assertNull, for the empty-queue check. Activity, Intent, MediaStore, Uri and ShadowDialog are already imported. The class comment still holds: the new test makes a fresh account, opens the tab, clicks the ll_view1 row through openProfile and drives the profile. The javadoc of chooseSource changes to document the -1 option. The other tests, for password, mobile and version, are left alone.

For example, today the first test's camera step runs chooseSource(profile, 1), reads an intent whose action is ACTION_IMAGE_CAPTURE and writes the PNG inline. After the change, openCamera(profile, true) does the same and hands back that intent for receiveResult after recreate. In the new test, openCamera(profile, false) returns the same kind of intent with nothing written behind its uri. With RESULT_CANCELED, saved().getAvatar() should stay "" and so should the avatar from login.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         return PreferencesHelper.getData("userBean", UserBean.class);
     }
 
+    /**
+     * Opens the profile from the Mine tab on a device with its storage mounted and the storage and
+     * camera permissions granted.
+     */
+    private PersonDataActivity openProfile(MainActivity main) {
+        click(mine(main).findViewById(R.id.ll_view1));
+        PersonDataActivity profile = next(main, PersonDataActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return profile;
+    }
+
     @Test
     public void mineShowsTheUserAndTheProfileChangesAvatarAndNickname() throws Exception {
         UserBean user = newAccount("secret1");
@@ -86,13 +100,8 @@
         assertNotNull(findText(mine(main), "老王"));
         assertNotNull(findText(mine(main), user.getSn_id()));
 
-        click(mine(main).findViewById(R.id.ll_view1));
-        PersonDataActivity profile = next(main, PersonDataActivity.class);
+        PersonDataActivity profile = openProfile(main);
         assertText(profile, R.id.tv_phone, user.getMobile());
-        // A device with its storage mounted, and the permissions granted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         // From the gallery: a large PNG on the device is compressed to a JPEG and uploaded.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -115,17 +124,9 @@
 
         // From the camera: the shot it writes through the FileProvider uri becomes the avatar,
         // also when the profile was killed while the camera app was open.
-        chooseSource(profile, 1);
-        // getNextStartedActivity takes the capture intent off the queue; the same intent is reused
-        // below to deliver the camera's result.
-        Intent capture = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Writing through the EXTRA_OUTPUT uri plays the part of the camera app, which stores its
-        // shot there before returning.
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            writeImage(out);
-        }
+        // openCamera takes the capture intent off the queue and writes the shot; the same intent
+        // is reused below to deliver the camera's result.
+        Intent capture = openCamera(profile, true);
         // The result then reaches a new instance of the profile, which must still find the shot
         // written before it was recreated.
         profile = recreate(profile);
@@ -154,13 +155,37 @@
         assertText(profile, R.id.tv_name, "小明");
     }
 
-    /** Picks a source in the 选择图片来源 dialog: 0 gallery, 1 camera. */
+    /** Picks a source in the 选择图片来源 dialog: 0 gallery, 1 camera, or -1 to cancel it unchosen. */
     private static void chooseSource(PersonDataActivity profile, int which) {
         click(profile, R.id.ll_update_photo);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择图片来源", dialog.getTitleView().getText().toString());
+        if (which < 0) {
+            // Backing out of the dialog, as the back key would.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         dialog.setSelectedIndex(which);
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Picks the camera and returns its capture intent. With shoot, a picture is written through the
+     * EXTRA_OUTPUT uri, playing the part of the camera app, which stores its shot there before
+     * returning; without it the uri is left as a camera leaves it when the user backs out.
+     */
+    private Intent openCamera(PersonDataActivity profile, boolean shoot) throws Exception {
+        chooseSource(profile, 1);
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (shoot) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(
+                    (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                writeImage(out);
+            }
+        }
+        return capture;
     }
 
     /** A 400x300 picture of noise as PNG, over the 100 kB under which nothing is compressed. */
@@ -172,6 +197,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
         assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenNoPictureIsChosen() throws Exception {
+        UserBean user = newAccount("secret1");
+        PersonDataActivity profile = openProfile(openTab(user, R.id.tab_mine));
+        assertTrue(saved().getAvatar().isEmpty());
+
+        // Backing out of the source dialog starts no camera and shows no gallery picker.
+        chooseSource(profile, -1);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The camera returns without a shot: nothing is uploaded and the user keeps no avatar.
+        Intent cancelled = openCamera(profile, false);
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(saved().getAvatar().isEmpty());
+        assertTrue(login(user.getSn_id(), "secret1").getAvatar().isEmpty());
+
+        // A cancelled shot must not spoil the next one, which still becomes the avatar.
+        Intent capture = openCamera(profile, true);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        String avatar = waitFor("avatar saved", () -> saved().getAvatar().isEmpty() ? null : saved().getAvatar());
+        assertTrue(avatar, avatar.endsWith(".jpg"));
+        assertEquals(avatar, login(user.getSn_id(), "secret1").getAvatar());
     }
 
     @Test
